The JavaFX service module always binds the style, sound and alerting services as eager singletons. Every injector built from it, including the ones test fixtures and the stand-in client create, constructs all three during injector creation, and any failure in their constructors aborts that creation. Setups that never use these services have no way to defer them. The module should let whoever creates it decide whether these startup services are built up front or on first request. They must stay one instance per injector either way, and the existing default of eager construction must not change.

Right now three bindings in `configure()` end in `asEagerSingleton()`: `StyleService` to `StyleServiceImpl`, `SoundService` to `SoundServiceImpl`, and the untargeted `AlertingService`. The header comment states the consequence. These are built while the injector is created, in any stage, so a constructor failure in any of them stops injector creation. The inline comment on the style binding says the same thing from the other side: its constructor runs at startup even if nothing injects it.

That is right for the application, which wants its styling, sound and alerting ready before the first window appears. The module has no constructor arguments, though, and the test fixture and the stand-in client both build it with `new JfxServiceModule()` next to their other modules. They get the same eager behaviour whether they need these services or not. A sound service touches audio resources and a style service probably touches stylesheets. Either can be costly or fragile in an environment that only wants the rest of the graph. The module gives no choice in the matter, and that is the gap I want to close.

I want the module to carry one decision, made when it is constructed, about how these three "startup services" are scoped. I will keep a no-argument constructor that delegates with `true`, so every existing call site compiles unchanged and gets exactly the eager behaviour it gets today. A second public constructor takes a boolean, `eagerStartupServices`, and stores it in a final field. A Guice module is a plain object, so a constructor argument is the natural way to configure it. It is also what callers already write when they list modules.

When eager startup is off, the three services must still be singletons. A plain unscoped binding would be wrong. It would give every injection point its own style or sound service, and that would change behaviour far more than the timing. So the lazy alternative is `in(Scopes.SINGLETON)`, the same scope this module already uses for the context-menu factories and the override executors. The comment on those factories spells out what that means: lazy, created on first request, except in production stage, where Guice builds singletons up front anyway. I will repeat that caveat in the header, because a caller who turns eager startup off and then builds an injector in `Stage.PRODUCTION` will still see the services built during creation.

To apply the choice I will add a small private helper, `bindStartupService`, that takes a `ScopedBindingBuilder` and calls either `asEagerSingleton()` or `in(Scopes.SINGLETON)`. This works for all three lines. `bind(X.class).to(Y.class)` returns a `ScopedBindingBuilder`. The untargeted `bind(AlertingService.class)` returns an `AnnotatedBindingBuilder`, which extends `LinkedBindingBuilder` and so is a `ScopedBindingBuilder` as well. The helper needs one new import, `com.google.inject.binder.ScopedBindingBuilder`, from the Guice library the module already uses. I considered writing an if/else around each of the three bindings instead. That would triple the branching and make it easy for one service to drift out of step with the others.

The code itself suggests another route: callers could wrap this module in `Modules.override` and rebind the three interfaces themselves. That works, but every caller would have to know which bindings are eager and repeat the implementation classes. Rebinding the untargeted `AlertingService` that way is awkward too. Keeping the decision inside the module that owns the bindings is simpler and cannot fall out of date when an implementation class changes.

I am deliberately not touching the other bindings. The unscoped services stay unscoped. The context-menu factories and override executors keep `in(Scopes.SINGLETON)`. `EulaService.EulaUi` still gets a new `EulaPanel` per injection unless the panel declares a scope. The assisted-inject factory for `ScrollAwareWebViewFactory` is installed exactly as before. The set of bound keys is identical in both modes, so nothing that injects these interfaces can fail to resolve because of the flag.

Several comments become false and need mending. The header paragraph says "the asEagerSingleton ones are built while the injector is created", but those calls now go through the helper and depend on the flag. It will name the startup services, describe the default and describe the lazy mode with its production-stage exception. The style comment says "Eager, so…" unconditionally, and the sound comment says "Also eager". Both become "when eager". The alerting comment says the class is "made an eager singleton". It will say the class is bound to itself as a startup service and still needs an injectable constructor in either mode. That remains true, because Guice checks untargeted bindings for a usable constructor at injector creation even when it does not build the instance.

Edge cases are mostly about Guice's validation timing. In lazy mode outside production stage, a broken `SoundServiceImpl` constructor no longer aborts `Guice.createInjector`. Guice still resolves all dependency edges at creation, so a missing binding for one of its dependencies still fails early. Only failures thrown at construction time move to first use. A caller who turns eager startup off outside production stage therefore trades an early failure for a later `ProvisionException` at the first injection point. That is acceptable, because it is an explicit opt-in and the default is untouched.

Two examples make the behaviour concrete. With `new JfxServiceModule()` and the default development stage, `createInjector` constructs `StyleServiceImpl`, `SoundServiceImpl` and `AlertingService` before it returns, which is identical to today. With `new JfxServiceModule(false)` in development stage, `createInjector` returns without building any of the three. The first `getInstance(SoundService.class)` builds `SoundServiceImpl`, and a second call returns that same object. With `new JfxServiceModule(false)` in `Stage.PRODUCTION`, all three are again built during creation, because Guice treats every singleton that way in that stage.

A test should pin down three things. Both constructors must yield one instance per injector: two `getInstance(StyleService.class)` calls return the same object in each mode. The no-argument constructor must still build the startup services during injector creation. The lazy mode in development stage must not build them until they are first requested. A counting replacement bound through an overriding module, or a constructor side effect observed in the test, would probably be the easiest way to check that. It would also be worth asserting that the set of bindings the module contributes is the same in both modes.

Nothing else in the program has to change for this. The application entry point, the test fixture and the stand-in client all keep calling the no-argument constructor and keep today's eager behaviour. Fixtures that want to defer the startup services can opt in later by passing `false`.

@@ -4,8 +4,11 @@
  * Guice resolves them all when the injector is created. Scope differs by line. Bindings with no
  * scope give a new instance per injection unless the implementation class carries its own scope
  * annotation. Bindings marked in(Scopes.SINGLETON) share one instance per injector. The
- * asEagerSingleton ones are built while the injector is created in any stage, so a failure in
- * their constructors stops injector creation.
+ * startup services (style, sound and alerting) are singletons whose construction time depends on
+ * how the module is created. By default they are eager: built while the injector is created in any
+ * stage, so a failure in their constructors stops injector creation. A module created with eager
+ * startup turned off binds them as lazy singletons instead; they are then built on first request,
+ * except in production stage, where Guice builds all singletons up front anyway.
  */
 package com.dortenex.comxerv.comtrader.jfx.module;
 
@@ -58,8 +61,34 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Scopes;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 public class JfxServiceModule extends AbstractModule {
+
+    /**
+     * Whether the startup services are bound as eager singletons. When false they are still
+     * singletons, but Guice builds them on first request (outside production stage).
+     */
+    private final boolean eagerStartupServices;
+
+    /**
+     * Creates the module with eager startup services, so the style, sound and alerting services
+     * are constructed while the injector is created.
+     */
+    public JfxServiceModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module and chooses how the startup services are scoped.
+     *
+     * @param eagerStartupServices true to build the style, sound and alerting services during
+     *                             injector creation; false to build them on first request, for
+     *                             example in fixtures that never touch them
+     */
+    public JfxServiceModule(boolean eagerStartupServices) {
+        this.eagerStartupServices = eagerStartupServices;
+    }
 
     @Override
     @SuppressWarnings("Duplicates")
@@ -68,19 +97,20 @@
         bind(ImportExportService.class).to(ImportExportServiceImpl.class);
         bind(OrderPopup.class).to(OrderPopupImpl.class);
         bind(ColorThemeService.class).to(ColorThemeServiceImpl.class);
-        // Eager, so the style service exists before anything asks for it, and its constructor runs
-        // at startup even if nothing injects it.
-        bind(StyleService.class).to(StyleServiceImpl.class).asEagerSingleton();
+        // A startup service. When eager (the default), the style service exists before anything
+        // asks for it, and its constructor runs at startup even if nothing injects it.
+        bindStartupService(bind(StyleService.class).to(StyleServiceImpl.class));
         bind(FontService.class).to(FontServiceImpl.class);
         bind(WindowService.class).to(WindowServiceImpl.class);
         bind(ColorFlashFactory.class).to(ColorFlashFactoryImpl.class);
         bind(MagnifiedOrderbookPopupService.class).to(MagnifiedOrderbookPopupServiceImpl.class);
         bind(SelectedCellService.class).to(SelectedCellServiceImpl.class);
-        // Also eager. Its construction happens during injector creation rather than on first use.
-        bind(SoundService.class).to(SoundServiceImpl.class).asEagerSingleton();
-        // An untargeted binding: the concrete class is bound to itself and made an eager
-        // singleton, so it needs an injectable constructor.
-        bind(AlertingService.class).asEagerSingleton();
+        // Also a startup service. When eager, its construction happens during injector creation
+        // rather than on first use.
+        bindStartupService(bind(SoundService.class).to(SoundServiceImpl.class));
+        // An untargeted binding: the concrete class is bound to itself as a startup service, so it
+        // needs an injectable constructor in either mode.
+        bindStartupService(bind(AlertingService.class));
         // These context-menu factories are singletons but lazy; Guice creates them on first
         // request, except in production stage, where singletons are also built up front.
         bind(OwnOrderContextMenuFactory.class).to(OwnOrderContextMenuFactoryImpl.class).in(Scopes.SINGLETON);
@@ -105,4 +135,17 @@
         // create.
         install(new FactoryModuleBuilder().build(ScrollAwareWebViewFactory.class));
     }
+
+    /**
+     * Applies the startup scope to a binding: an eager singleton when the module was created with
+     * eager startup services, otherwise a plain singleton that Guice builds on first request.
+     * Either way there is one instance per injector.
+     */
+    private void bindStartupService(ScopedBindingBuilder binding) {
+        if (eagerStartupServices) {
+            binding.asEagerSingleton();
+        } else {
+            binding.in(Scopes.SINGLETON);
+        }
+    }
 }
